When creating a saved search fails, the user never finds out. The request ends in a redirect even if nothing was stored, so the error is lost. A create or modify request without criteria only leaves a debug line, and one naming an unknown search view breaks outright.

A create that stores nothing should return to the search screen with an error, whatever screen was requested. Modify should report the same two problems. After any failed save, the entered name, auto-execute choice and max records should still be available to the screen. Successful saves and reposts must behave as they do now.

The root of the problem is when the decision to redirect is taken. In processRequest, createSavedSearchRedirect becomes true as soon as the action equals "createSearch", before the page token is compared and long before anything is saved. The comment beside it says so plainly: such a request ends in a redirect instead of a forward, fresh or reposted. Nothing after processSearchAction looks at that decision again.

That matters because this servlet reports failures through request attributes. When the API refuses a create, the catch block stores error XML under YFC_EXCEPTIONXML, and the target screen is meant to read it. A redirect starts a new request, so that attribute is gone by the time a page is drawn. Worse, the redirect needs a search key, and with no new search the lookup probably falls back to a key the form sent along. The user may then land on an older search and take it for the new one.

Two other failures never reach the error XML at all. If no criteria are found, the else branch writes "Search XML not found for entity, view ID: " to the debug output and the method carries on to its return. If the view lookup gives null, currentView is used without a check, because the code asks it for hasShowDetail and its output node straight away. That ends in a NullPointerException rather than a message. Both affect modify as much as create, since they share this method.

The third weakness is what happens to the entered values. The name, the AutoExec choice and the max records are published as request attributes at the end of the try block, after the API call. When invokeSearchAPI throws, control jumps to the catch and those lines are skipped. A search screen shown after a failed save would therefore miss exactly the fields the user has just typed, even once the error itself is visible.

For the redirect, I want the create branch to state explicitly that it stored something, and processRequest to withdraw the redirect when that statement is missing. A request attribute named SavedSearchCreated with the value "Y" does this, in the same manner as the existing SavedSearchInvoked. I considered testing whether YFC_EXCEPTIONXML is set, but that is the wrong question: a create can succeed and the automatic run after it can still fail, and in that case the search exists and the redirect is right. I also considered testing CurrentSavedSearch, but performSavedSearch also deals with that attribute, so a marker with a single meaning is easier to trust.

The marker is only set when the API output carries a non-void SavedSearchKey. At present the branch accepts any non-null output. Without a key there is nothing the redirect could open, so I treat that like no output at all: the existing debug statement still runs, and an error saying the saved search could not be created goes to the screen. This is a slight tightening, and it probably never triggers with a healthy API.

The ScreenType parameter needs care too. Today any acceptable value replaces the computed screen. If a create form sends "list", a failed create that is now forwarded would go to the list, or to the detail screen when yfcShowDetail is "Y", and the user would again be away from the form. So when the action is createSearch and the redirect has been withdrawn, the computed screen stands. For a failed save that is "search", because storing nothing leaves ret false. All other requests evaluate ScreenType under the same two conditions as before.

An unknown entity combined with createSearch follows the same path. The present code sets the error, changes the entity to home and computes "detail", yet the redirect still takes over. With the marker absent, the request is forwarded to the home detail screen as that branch intends. The error text "Entity specified does not exist" remains the same; I only route it through a small shared method, since the same construction is now needed for several messages and would otherwise be copied each time.

To keep the entered values on every outcome, I read them at the start of createOrModifySavedSearch, ahead of the view lookup, and publish them through one method. It is called once on the unknown-view exit and once after the whole save block. Publishing them only at the beginning would be shorter, but it would alter successful saves: performSavedSearch probably fills the same attributes from the stored search, and today the request values are written after it and win. The order has to stay that way, so the publishing stays last.

Take a createSearch request with SearchName "Late orders", a blank AutoExec, MaxRecords "50" and an API that rejects the name. Under the present lines AutoExec becomes "false", the exception skips the publishing, the error XML is stored, and the redirect discards all of it. Under the new lines the error XML is stored as before, the name "Late orders", the value "false" and the limit "50" are published after the catch, no marker exists, and the request is forwarded to the search screen even if ScreenType says "list".

Now take modifySearch with a CurrentSearchView that the entity does not have. Today the first call on currentView fails with a NullPointerException. Afterwards the request carries the message "ViewID specified does not exist", the entered values are published, and the method returns false, which leads to the search screen unless ScreenType names another one. I leave that override in place for modify, because modify never redirected and its screen choice is not what is broken here.

The stored format must not move, because saved searches already hold it. The wrapper still receives the criteria first and SearchInfo after them, and MaxRecords is still written before AutoExec and only when the request supplied it. Reading the value earlier changes where it comes from in the method, not what ends up in the XML. Since root is tested for null further down, the early read of SearchData has to allow for null as well.

Reposts keep their current behaviour. The withdrawal sits inside the branch where the tokens match, so a reposted createSearch still carries the flag to the redirect. I am deliberately not changing that, because a repost cannot tell whether its first submission succeeded. The flag comment has to change, though, since it now claims too much for fresh requests. The comparison with "createSearch" also remains case-sensitive, so a differently cased action is forwarded as it is today.

Tests should pin down a successful create that still redirects, including one whose automatic run fails afterwards. They should cover a create rejected by the API, one with no output, one without criteria and one with an unknown view, each expecting a forward to search with error XML and the entered name. A modify with the last two problems belongs there as well, and so does a reposted create. One further case should use ScreenType "list" on a failed create, because that is the easiest part to break later without noticing.

@@ -60,8 +60,8 @@
 			YFCFilterManager fm = YFCFilterManager.getInstance(getServletContext());
 			if (!fm.processRequest(request, response))
 				return;
-			// This flag is set before the token check. A createSearch request therefore ends in a
-			// redirect instead of a forward, whether it was fresh or a repost.
+			// This flag is set before the token check, so a repost of createSearch also ends in a
+			// redirect. A fresh createSearch loses the flag again below if it stores nothing.
 			if (YFCCommon.equals(this.getSearchAction(request),"createSearch")) { 
 				createSavedSearchRedirect  = true;
 			}
@@ -74,8 +74,7 @@
 				// An unknown entity is reported as error XML, and the request goes to the home
 				// entity's detail screen. The forward below then targets "/console/home.detail".
 				if (en == null) {
-					APIManager.XMLExceptionWrapper xmlex = new APIManager.XMLExceptionWrapper(new YFCException("ErrorCode", "Entity specified does not exist").getXML().getDocumentElement());
-					request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, xmlex)); 
+					setSavedSearchError(request, "Entity specified does not exist");
 					request.setAttribute("Entity", "home");
 					request.setAttribute("Action", "detail");
 					entity = "home";
@@ -83,6 +82,11 @@
 				} else {
 					YFCElement searchXML = null;
 					ret = processSearchAction(request, response, root, entity, searchXML);
+				}
+				// A redirect drops the request attributes and with them the error XML, so a create
+				// that stored nothing is forwarded like the other actions.
+				if (!"Y".equals(request.getAttribute("SavedSearchCreated"))) {
+					createSavedSearchRedirect = false;
 				}
 			} else {
 			
@@ -112,7 +116,10 @@
 			// The ScreenType parameter replaces the computed screen only when it passes
 			// isPathSegment. For example, "list" is kept, while "../x" falls back to ret.
 			String screenType = request.getParameter("ScreenType");
-			screenType = (screenType == null || !isPathSegment(screenType)) ? ret : screenType;
+			// A createSearch that lost its redirect has failed. It ignores ScreenType, so that the
+			// error shows on the computed screen.
+			boolean createFailed = !createSavedSearchRedirect && YFCCommon.equals(this.getSearchAction(request),"createSearch");
+			screenType = (createFailed || screenType == null || !isPathSegment(screenType)) ? ret : screenType;
 			// Принудительно открыть детальный вид
 			if("list".equals(screenType) && "Y".equals(request.getAttribute("yfcShowDetail"))) {
 				// yfcShowDetail is set by performSavedSearch or createOrModifySavedSearch when the
@@ -325,7 +332,29 @@
     	
     	String currentSearchViewID = getAttribute(request, "CurrentSearchView");
 	  	debug("Current search view id " + currentSearchViewID);
+
+		// The values entered beside the criteria are read first, so that they can be published on
+		// every outcome, even when nothing is saved.
+		String name = request.getParameter("SearchName");
+		String autoExec = request.getParameter("AutoExec");
+		debug("AutoExec value from request:" + autoExec);
+		// A null or blank value gives "false", and a value Utils.isTrue rejects also gives
+		// "false". Anything else is kept as sent, and the later checks compare it to exactly
+		// "true".
+		autoExec = (autoExec == null || "".equals(autoExec.trim())) ? "false" : autoExec;
+		autoExec = (!Utils.isTrue(autoExec)) ? "false" : autoExec;
+		String maxr = null;
+		YFCElement searchData = (root == null) ? null : root.getChildElement("SearchData");
+		if (searchData != null && searchData.hasAttribute("MaxRecords")) {
+			maxr = searchData.getAttribute("MaxRecords");
+		}
+
 		View currentView = UIApplication.getInstance(YFCContextParams.getInstance(request).getConsoleApplicationId()).getView(entity, currentSearchViewID);
+		if (currentView == null) {
+			setSavedSearchError(request, "ViewID specified does not exist");
+			publishEnteredValues(request, name, autoExec, maxr);
+			return false;
+		}
 		
 
 	  	//get search xml and save it in local variable searchXML.
@@ -373,18 +402,7 @@
 	  				YFCElement docRoot = doc.getDocumentElement();
 	  				docRoot.importNode(searchXML);
 	  				YFCElement searchInfo = docRoot.createChild("SearchInfo");
-	  				String name = request.getParameter("SearchName");
-	  				String autoExec = request.getParameter("AutoExec");
-	  				debug("AutoExec value from request:" + autoExec);
-	  				// A null or blank value gives "false", and a value Utils.isTrue rejects also
-	  				// gives "false". Anything else is kept as sent, and the later checks compare
-	  				// it to exactly "true".
-	  				autoExec = (autoExec == null || "".equals(autoExec.trim())) ? "false" : autoExec;
-	  				autoExec = (!Utils.isTrue(autoExec)) ? "false" : autoExec;
-	  				YFCElement e = root.getChildElement("SearchData");
-	  	 			String maxr = null;
-	  				if (e != null && e.hasAttribute("MaxRecords")) {
-	  					maxr = e.getAttribute("MaxRecords");
+	  				if (maxr != null) {
 	  					searchInfo.setAttribute("MaxRecords", maxr);
 	  				}
    
@@ -406,7 +424,9 @@
 	  					// through CurrentSavedSearch. getSearchKey reads CurrentSavedSearch first
 	  					// when the redirect is built.
 	  					op = invokeSearchAPI(request, "createSavedSearch", entity, null, docRoot, name);
-	  					if (op!=null) {
+	  					if (op != null && !YFCObject.isVoid(op.getAttribute("SavedSearchKey"))) {
+	  						// processRequest redirects to the new search only when this is set.
+	  						request.setAttribute("SavedSearchCreated", "Y");
 	  						request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchKey", op.getAttribute("SavedSearchKey"));
 	  						request.setAttribute("CurrentSavedSearch", op);
 	  						if (autoExec.equals("true")) {
@@ -423,24 +443,43 @@
 	  						}
 	  					} else {
 	  						YFCObject.debugStmt(9, "No o/p from invokeSearchAPI!");
+	  						setSavedSearchError(request, "Saved search could not be created");
 	  					}
-	  				}
-	  				// The name and AutoExec attributes are set after both create and modify, even
-	  				// when the API returned no output.
-	  				request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchName", name);
-	  				request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchAutoExec", autoExec);
-	  				if (maxr != null) {
-	  					setMaxRecords(request, maxr);
 	  				}
 	  			} catch (APIManager.XMLExceptionWrapper ex) {
 	  				request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, ex));
 	  			}  
 	  		} else {
 	  			debug("Error", "Search XML not found for entity, view ID: " + entity + ", " + currentSearchViewID);
+	  			setSavedSearchError(request, "Search criteria not found");
 	  		}
+
+	  	// This comes last because performSavedSearch sets the stored values under the same names,
+	  	// and the values sent with the request must win.
+	  	publishEnteredValues(request, name, autoExec, maxr);
 
 	  	return ret;
     }
+
+	/**
+	 * Publishes the name, AutoExec value and max records sent with a create or modify request, so
+	 * that the target screen can show them whether or not the search was saved.
+	 */
+	private void publishEnteredValues(HttpServletRequest request, String name, String autoExec, String maxr) {
+		request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchName", name);
+		request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchAutoExec", autoExec);
+		if (maxr != null) {
+			setMaxRecords(request, maxr);
+		}
+	}
+
+	/**
+	 * Stores the message as error XML in the request, for the target screen to read.
+	 */
+	private void setSavedSearchError(HttpServletRequest request, String message) throws ServletException, IOException {
+		APIManager.XMLExceptionWrapper xmlex = new APIManager.XMLExceptionWrapper(new YFCException("ErrorCode", message).getXML().getDocumentElement());
+		request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, xmlex));
+	}
 
 	private static boolean isPathSegment(String value) {
 		// Rejects any value containing a slash, backslash, semicolon, question mark, hash or "..".
